When the server accepts a join, the reply's list of other players is trusted as it stands. An entry that is not an object breaks the handling after the local player's data has already been applied, and the server is never told that we are not in the game. An entry without a usable id silently becomes player 0, and two entries may share one id. A join reply with such a list should be refused as a whole: nothing applied locally, the game left, and the existing version-mismatch message shown. Good replies, including ones without a list, must behave as before.

The success case of onMessage has a gate, but the gate covers only half of the reply. It takes the local data from "mD", asks page.isValid about it, and on a yes goes straight to page.setData. The other players under "oS" are fetched only later, inside the accepted branch, and nobody asks whether that array can be used. By the time a bad entry shows up, the local page already holds the data of a game that cannot be set up.

The most visible failure is an entry that is not an object. Os.optJSONObject(i) answers null for it, and the very next use, o.optInt("i") in the call to gameFactory.send, throws a NullPointerException. That exception leaves onMessage from the middle of the loop. The branch that sends LobbyScreen.OPCODE_LEAVE and shows the version message belongs to the other side of the condition, so it never runs. The server has said "ok" and probably still counts us as present, while the player gets no explanation from this handler.

The quieter failure is the id. optInt answers 0 when "i" is absent or cannot be read as a number, so a broken entry turns into a player with id 0 rather than into an error. If a real player 0 is in the list too, two players carry the same id. The same happens if the server simply repeats an id. The id is the first thing handed to gameFactory.send, and later game messages are probably matched to players by it, so a collision would surface far from its cause as moves credited to the wrong opponent.

Take an "oS" of [{"i":2,"n":"A","d":{},"nW":1},"x"] together with valid local data. Today page.setData runs, player A is built with id 2, and the second pass through the loop throws on the null object. With the check in front, the first entry contributes id 2, the string "x" makes getJSONObject throw a JSONException, the list is judged unusable, and the else branch sends the leave message and shows diff_game_versions. page.setData is never reached.

Now take [{"i":0,"n":"A"},{"n":"B"}]. Today both entries go to gameFactory.send with id 0 and nothing complains. With the check, the first id is 0, which is perfectly acceptable, and the second entry fails because getInt refuses a missing "i". A list such as [{"i":3},{"i":3}] gets past the reads, but ids.add returns false the second time, so it is refused as well. These are the two cases where the present code looks successful and is not.

The fix I want is to judge the whole reply before applying any of it. The "oS" array is read next to "mD", and the condition becomes page.isValid(gameData) && isPlayerListUsable(Os). The failure path already exists and does exactly what an abandoned join needs: it leaves the game and tells the player. I only have to route the second kind of bad reply into it, and its comment has to say that it now serves both.

The obvious smaller change is to skip a bad entry inside the loop. I do not want that. The server would believe there are more players than the local screen knows, and whatever the missing one sends later would have nobody to belong to. Dropping a participant from a multiplayer game is a worse outcome than not joining it, so one bad entry has to refuse the list.

Another way is to build the players first and call page.setData only once all of them exist. That would also avoid the half-applied state, but it turns round the order in which page.setData and gameFactory.send are called. Whether send relies on the local data being in place is something I would have to check in the game classes. A separate pass that only looks at the entries keeps that order, and the extra walk over a short list of opponents costs nothing worth counting.

For the check itself I use getJSONObject and getInt rather than the opt variants, because their whole difference is that they report what opt hides. They are not stricter about harmless forms: an id sent as the string "2" is read as 2 by getInt just as it is by optInt, so such replies go on working. The loop that builds players can keep its opt calls, since every entry has been proved readable by then, and a remark there should tell the next reader why a null test is not needed.

I deliberately leave the other fields alone. An absent name still becomes an empty string and an absent "d" is still passed on as null, because I do not know that gameFactory.send objects to either. Running page.isValid over each opponent's "d" is tempting, but that method is only used here for the local data, and the documented example carries an empty object under "d". Applying it could turn away joins that work now. I also do not compare the ids with the local player's own id, as nothing here says what that id is.

A missing "oS" has to stay a legitimate reply, for instance when nobody else is in the room yet. isPlayerListUsable therefore answers true for a null array, and the later test for null still leads to an empty player list. An empty array passes as well, since the loop never runs. The constructor is untouched, so LobbyScreen registers the handler as it does now, and the handler gains no state that a resend through PasswordCallback could carry over.

A test should feed onMessage with "ok" replies and watch the page, the connection and the message listener. For a non-object entry, an entry without "i", one with "i" set to a word, and a repeated id, it should see no setData, one leave message and the version text. For a missing array, an empty one, and a list with ids 0 and 2, it should see setData called and no leave message. The id 0 case deserves its own assertion, because confusing a real 0 with a missing id is the mistake being removed.

@@ -3,11 +3,14 @@
  * another, and the first true one decides the outcome. Most failures show a localized message
  * through messageBox. A password demand opens an input dialog whose PasswordCallback resends the
  * same joinData. Success fills in the local player and the other players and hands the list to
- * roomListener.
+ * roomListener, but only after the local data and the list of other players have both been
+ * checked. If either is unusable, nothing is applied and the game is left again.
  */
 package me.pou.app2.game.multiplayer.lobby;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.pou.app2.App;
 import me.pou.app2.R;
@@ -19,6 +22,7 @@
 import me.pou.app2.page.Page;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class JoinResponseHandler implements ResponseListener
@@ -70,11 +74,13 @@
         else if (data.optBoolean("ok"))
         {
             JSONObject gameData = data.optJSONObject("mD");
+            JSONArray Os = data.optJSONArray("oS");
 
-            // The local data under "mD" must pass page.isValid. The page itself is then the local
-            // NetworkPlayer, and its tertiary takes "mNW", the number PlayerSlotView shows as
-            // wins.
-            if (page.isValid(gameData))
+            // Both parts of the reply are checked before any of it is applied: the local data
+            // under "mD" must pass page.isValid, and the other players under "oS" must pass
+            // isPlayerListUsable. The page itself is then the local NetworkPlayer, and its
+            // tertiary takes "mNW", the number PlayerSlotView shows as wins.
+            if (page.isValid(gameData) && isPlayerListUsable(Os))
             {
                 page.setData(gameData);
 
@@ -85,8 +91,6 @@
                 ArrayList players = new ArrayList();
 
                 // If the "oS" array is missing, roomListener receives an empty player list.
-                JSONArray Os = data.optJSONArray("oS");
-
                 if (Os != null)
                 {
                     int length = Os.length();
@@ -94,6 +98,8 @@
                     for (int i = 0; i < length; i++)
                     {
                         JSONObject o = Os.optJSONObject(i);
+                        // isPlayerListUsable has made sure that every entry is an object with an
+                        // id of its own, so neither a null nor a made-up id 0 can turn up here.
                         // Each entry gives id "i", name "n" and data "d", and gameFactory.send
                         // builds the player from them; tertiary then comes from "nW". Example:
                         // {"i":2,"n":"A","d":{},"nW":1} yields a player with tertiary 1.
@@ -110,8 +116,9 @@
             }
             else
             {
-                // Invalid local data: an empty JSON object is sent with OPCODE_LEAVE before the
-                // version-mismatch message is shown.
+                // Invalid local data or an unusable player list: the server already counts this
+                // join as accepted, so an empty JSON object is sent with OPCODE_LEAVE before the
+                // version-mismatch message is shown. The page has not been touched.
                 page.connection.send(LobbyScreen.OPCODE_LEAVE, new JSONObject().toString());
 
                 messageBox.onText(App.getLocalizedString(R.string.diff_game_versions));
@@ -122,4 +129,42 @@
             messageBox.onText(App.getLocalizedString(R.string.diff_game_versions));
         }
     }
+
+    /*
+     * Tells whether every entry of the "oS" array can be turned into a player. Each entry must be
+     * an object with a numeric id "i", and no id may occur twice. One bad entry makes the whole
+     * list unusable, because a game joined without one of its players would be out of step with
+     * the server. A missing array is fine and stands for a game without other players.
+     */
+    private static boolean isPlayerListUsable(JSONArray Os)
+    {
+        if (Os == null)
+        {
+            return true;
+        }
+
+        Set<Integer> ids = new HashSet<Integer>();
+        int length = Os.length();
+
+        try
+        {
+            for (int i = 0; i < length; i++)
+            {
+                // The get methods throw where the opt methods would answer null or 0, so a
+                // missing id is not mistaken for player 0.
+                int id = Os.getJSONObject(i).getInt("i");
+
+                if (!ids.add(id))
+                {
+                    return false;
+                }
+            }
+        }
+        catch (JSONException e)
+        {
+            return false;
+        }
+
+        return true;
+    }
 }
